The Manage tests check that Cancel reverts a deleted bookmark, but nothing checks that Cancel reverts a folder deleted by long press. That path marks a whole tree at once, so it is the one most likely to leave something behind. Separately, the tests that save with Done only wait for the success toast. They never check that the page is left with nothing pending afterwards. I want coverage for cancelling a folder deletion: the folder and its contents come back and the browser's provider is untouched. Every save should also confirm that no deletion is still pending.

Three tests save pending deletions today: the one that deletes Example and then saves, the folder long-press test, and the Chrome/Samsung loop. Each does it the same way. It clicks custom_actionbar_done on customActionBar, then polls idleMainUntil until the latest toast equals save_success. The loop also calls ShadowToast.reset() first, so the second pass cannot be satisfied by the first pass's toast. Once the toast appears, each test checks the provider rows. Only the single-bookmark test also checks that the spinner bar came back. None of them asks whether the page still considers deletions pending.

The Cancel side has a similar gap. deletedBookmarksRevertOnCancelAndSaveOnDone cancels a single deleted bookmark and waits for Example to return. folderLongPressDeleteMarksItsTreeAndDoneSavesIt only ever saves. Deleting News by long press marks a subtree: the save later flags ids 2 and 5, so the folder and its BBC News child. Reverting that is a different job from restoring one row. If cancel restored the folder row but left its child marked, or left anything written to the provider, no current test would notice.

I want both checks to read the state the way the user sees it. The file already has deletionsPending, which reads the visibility of the Cancel item from a freshly prepared menu. That is the natural check for "nothing pending" after a save. Each save site could grow its own assertFalse(deletionsPending(activity)). That would keep the Done-click-and-wait sequence in three copies and add one more line to each copy. Instead I'll give the file a saveDeletions(activity) helper. It clicks Done, waits for save_success, and then asserts that nothing is pending. All three save sites call it.

The helper also takes over the ShadowToast.reset() that only the loop does today. For the other two tests, resetting before the click changes nothing they rely on. In the single-bookmark test, no earlier toast is save_success. In the folder test, the delete_folder_success assertion has already run before the helper is called, so resetting afterwards leaves that check intact. The reset's comment moves into the helper, because the loop no longer holds the reset it explained.

Asserting deletionsPending straight after the toast should be safe to do synchronously. The single-bookmark test already asserts that getCustomView() is spinnerActionBar right after the same wait, which suggests the page has finished leaving deletion mode by the time the toast shows. If Cancel stayed visible after a save, that would be a real fault: the user would be offered a Cancel for something already written.

For the cancel case I'll add folderLongPressDeleteRevertsOnCancel. It opens Local and long-presses position 0 through TestHost.contextItem with manage_context_menu_delete_folder, as the existing folder test does. It then waits for the list to read Example and Wikipedia. At that point it asserts that a deletion is pending and that the custom action bar is showing. Next it clicks manage_menu_cancel and waits for News, Example and Wikipedia to return. It asserts that nothing is pending, that the spinner bar is back, and that the Android browser's provider has no rows with deleted=1.

That provider check only means something if the provider starts with no deleted rows. The folder test implies it does. After saving, exactly two rows have deleted=1, and both are ids 2 and 5, so nothing else was flagged beforehand. To catch a subtree left half-restored, the new test then opens News and waits for BBC News, the child the long-press delete marks. A Back press should then return to Local's three rows. That confirms the restored folder behaves like any other folder.

Take the folder test under the present lines as an example. After Done it waits for the toast and then counts two deleted rows, ids 2 and 5, and it would pass even if the Cancel item were still showing. With the new lines it counts the same rows and additionally fails if deletionsPending still reads true. In the Chrome/Samsung loop, mode 1 deletes Kotlin and mode 2 deletes Galaxy Store. Today each pass checks that the title row is gone and the root remains. With the helper, each pass also checks that Cancel is hidden before the row checks run, and the reset still happens before each Done click.

Only test code changes. The helper is package-private and static, like pressBack, which ImportTest reaches into, and the other helpers. pressBack itself is untouched, so ImportTest keeps compiling and behaving as before. No existing assertion is dropped or weakened. The provider checks, the spinner-bar check and the delete_folder_success check all stay where they were. Mostly they gain a pending check ahead of them.

A few edge cases to keep in mind. The new test uses waitForRows on the reverted list rather than a contains-check. That means Cancel has to restore the whole folder level, not just add News back somewhere. It also depends on Cancel being reachable through clickMenuItem while the custom action bar is up, which the single-bookmark test already relies on. If cancelling a folder deletion ever starts writing to the provider, or stops restoring the child, this test fails on that exact line instead of passing quietly.

@@ -90,6 +90,16 @@
         // Polls the main looper until exactly count rows in the app's table have selected=1;
         // asserting straight after the tap would race that write.
         idleMainUntil(() -> rows(BookmarkConstants.manageContentUri, "selected=?", "1").size() == count);
+    }
+
+    /** Saves the pending deletions with Done and waits until the save has finished. */
+    static void saveDeletions(MainActivity activity) {
+        // Resetting the toast first keeps an earlier success toast from satisfying the wait.
+        ShadowToast.reset();
+        activity.customActionBar.findViewById(R.id.custom_actionbar_done).performClick();
+        idleMainUntil(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Once saved, nothing is pending any more, so the Cancel item hides again.
+        assertFalse(deletionsPending(activity));
     }
 
     static int centrePixel(ImageView view) {
@@ -217,8 +227,7 @@
         waitForRows(page, "News", "Wikipedia");
         // Done saves the deletion to the browser's provider: row 3 gets deleted=1 while row 4
         // stays 0, and the spinner bar returns.
-        activity.customActionBar.findViewById(R.id.custom_actionbar_done).performClick();
-        idleMainUntil(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        saveDeletions(activity);
         assertEquals("1", rows(TestHost.browserUri("com.android.browser"), "_id=?", "3").get(0).get("deleted"));
         assertEquals("0", rows(TestHost.browserUri("com.android.browser"), "_id=?", "4").get(0).get("deleted"));
         assertTrue(activity.getActionBar().getCustomView() == activity.spinnerActionBar);
@@ -255,12 +264,37 @@
         page.onContextItemSelected(TestHost.contextItem(R.id.manage_context_menu_delete_folder, 0));
         waitForRows(page, "Example", "Wikipedia");
         assertEquals(activity.getString(R.string.delete_folder_success), ShadowToast.getTextOfLatestToast());
-        activity.customActionBar.findViewById(R.id.custom_actionbar_done).performClick();
-        idleMainUntil(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        saveDeletions(activity);
         // Saving marks exactly two rows deleted in the Android browser, and those two are ids 2
         // and 5.
         assertEquals(2, rows(TestHost.browserUri("com.android.browser"), "deleted=?", "1").size());
         assertEquals(2, rows(TestHost.browserUri("com.android.browser"), "deleted=? AND _id IN (2, 5)", "1").size());
+    }
+
+    @Test
+    public void folderLongPressDeleteRevertsOnCancel() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        BookmarkListFragment page = openLocal(activity);
+        // Long-press delete on position 0, the News folder, hides it and leaves the deletion
+        // pending under the custom action bar.
+        page.onContextItemSelected(TestHost.contextItem(R.id.manage_context_menu_delete_folder, 0));
+        waitForRows(page, "Example", "Wikipedia");
+        assertTrue(deletionsPending(activity));
+        assertTrue(activity.getActionBar().getCustomView() == activity.customActionBar);
+
+        // Cancel brings the whole folder level back, restores the spinner bar and writes nothing
+        // to the browser's provider.
+        shadowOf(activity).clickMenuItem(R.id.manage_menu_cancel);
+        waitForRows(page, "News", "Example", "Wikipedia");
+        assertFalse(deletionsPending(activity));
+        assertTrue(activity.getActionBar().getCustomView() == activity.spinnerActionBar);
+        assertEquals(0, rows(TestHost.browserUri("com.android.browser"), "deleted=?", "1").size());
+
+        // The folder's own contents come back too, and it behaves like any other folder.
+        click(page, "News");
+        waitForRows(page, "BBC News");
+        pressBack(activity);
+        waitForRows(page, "News", "Example", "Wikipedia");
     }
 
     @Test
@@ -279,11 +313,7 @@
             waitForSelected(1);
             shadowOf(activity).clickMenuItem(R.id.manage_menu_delete);
             waitForRows(page, browser[1]);
-            // Resetting the toast keeps the second pass from being satisfied by the first pass's
-            // success toast.
-            ShadowToast.reset();
-            activity.customActionBar.findViewById(R.id.custom_actionbar_done).performClick();
-            idleMainUntil(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+            saveDeletions(activity);
             // For these two browsers the saved deletion removes the row outright, while the root
             // row still exists.
             assertEquals(0, rows(TestHost.browserUri(browser[0]), "title=?", browser[2]).size());
